The test base class does not clean up after itself. A test that switches to another catalogue by starting a second gateway leaves the first one listening until the JVM exits, because only the last gateway is stopped after the test. The gateway host and port system properties also stay set to a dead port once a test ends, which leaks into whatever runs next. Also, nothing lets a test simulate a gateway going down partway through. Restarting should replace the running gateway, taking it down midway should be possible, and each test should leave the properties as it found them.

Today the base class starts a gateway in the @Before method by calling startGateway with the default catalogue. The overload that takes a Path builds a new MobileTVGateway on port 0, then sets mobitv.gateway.host to 127.0.0.1 and mobitv.gateway.port to the port it got. The @After method calls gateway.stop() and does nothing else.

A test that needs a different catalogue calls startGateway(liveOnly) from its body, after @Before has already run. That assigns the field again. Nothing stops the gateway it held, so the first server keeps its socket and probably its threads alive. Then @After stops only the second one. Say the first gateway got port A and the second got port B. After the test, B is closed and A is still serving stubs/catalogue.tsv until the JVM exits. Every such test leaks one server.

The second weakness is the system properties. Before the first test in a JVM, mobitv.gateway.host and mobitv.gateway.port are probably unset, or hold whatever the build configured. After any test, they hold 127.0.0.1 and the port of a gateway that @After has just stopped. Any later code in the same JVM that reads them, such as a test that does not extend this class, is pointed at a closed port. Its failure would look like an app bug rather than leftover state.

There is also a gap in what tests can express. The existing failure tests get a broken gateway by serving a different catalogue. There is no way to have the gateway vanish while the app is running, so the "gateway unreachable" path cannot be driven. Stopping the gateway while leaving the properties pointed at its port gives exactly that: the app's next request fails to connect. Probably the port will not be reused by anything else in the few seconds a test lasts.

I want all of this handled in the base class rather than in each test. Subclasses should not have to remember to stop a gateway before starting another. I considered having startGateway(Path) refuse to run when a gateway already exists, but that would break the existing catalogue switch, which is a legitimate use. I also considered keeping a list of gateways and stopping them all in @After. That still leaves two servers running side by side during the test, which helps no one. Stopping the old one before building the new one keeps at most one running at any time.

So stopping becomes its own protected method, takeGatewayDown. It swaps the field to null before calling stop, so that even if stop throws, the field does not point at a half-dead server. It does nothing when no gateway is running, so calling it twice is harmless. startGateway(Path) calls it before constructing the new gateway. That is the replacement behaviour, and the same method is what a test calls to simulate an outage. After taking the gateway down, a test can bring one back with startGateway, and the properties then move to the new port.

For the properties, I save their values the first time the test starts a gateway, and the save is guarded by a flag. Without the flag, a second startGateway would record the first gateway's 127.0.0.1 and port as the "before" values and restore those instead of the originals. JUnit makes a new instance per test, so the flag starts false for each test without any reset. Restoring clears a property whose saved value was null and sets it back otherwise. The @After method restores in a finally block, so a failing stop still leaves the properties clean.

The property names now appear in more than one place, so they become private constants. That keeps the setter and the restorer from drifting apart. The exact strings stay the same, because the request classes read them and that contract must not change.

stopGateway keeps its name and stays public. It is the JUnit hook, and a subclass might call or override it. Besides restoring the properties, its one other visible difference is that it no longer throws a NullPointerException when no gateway is running. Before, that could only happen if @Before had already failed, and that earlier failure is the one JUnit reports. Restoring the properties is guarded by the same flag, so if startGateway failed before saving anything, nothing is touched.

The class comment currently says a gateway starts for each test and the request classes point at it. It should also say that a test may switch catalogues or take the gateway down, and that the properties are put back afterwards. The startGateway(Path) overload gets a short comment saying it replaces any running gateway.

The existing callers keep their behaviour. launch(), waitFor, rows, choose and toastOf do not touch the gateway. MainConsoleTest's mid-test switch still ends with the properties on the new gateway's port, so its LOAD_FAILED toasts come from the live-only catalogue exactly as before. The only difference is that the default-catalogue server is gone by then instead of lingering.

A test of the base class should pin three things. After startGateway is called twice, a connection to the first port is refused. After takeGatewayDown, the app's next load shows its load-failure toast. After stopGateway, System.getProperty for both names returns what it returned before the test, including null when it was unset.

@@ -34,26 +34,59 @@
 
 /**
  * Starts the gateway stand-in of stubs/ on a free loopback port for each test and points the
- * request classes at it, and drives the app's screens as a user does.
+ * request classes at it, and drives the app's screens as a user does. A test may switch the
+ * gateway to another catalogue or take it down midway; whatever gateway runs at the end is
+ * stopped, and the gateway properties are put back as they were before the test.
  */
 public abstract class GatewayTestCase {
 
+	private static final String HOST_PROPERTY = "mobitv.gateway.host";
+	private static final String PORT_PROPERTY = "mobitv.gateway.port";
+
 	protected MobileTVGateway gateway;
+
+	/** Whether the properties' values from before this test have been kept yet. */
+	private boolean propertiesSaved;
+	private String hostBefore;
+	private String portBefore;
 
 	@Before
 	public void startGateway() throws IOException {
 		startGateway(Paths.get("stubs/catalogue.tsv"));
 	}
 
+	/**
+	 * Serves catalogue from a new gateway and points the request classes at it. A gateway that
+	 * this test started before is stopped first, so that only one runs at a time.
+	 */
 	protected void startGateway(Path catalogue) throws IOException {
+		saveProperties();
+		takeGatewayDown();
 		gateway = new MobileTVGateway(0, catalogue);
-		System.setProperty("mobitv.gateway.host", "127.0.0.1");
-		System.setProperty("mobitv.gateway.port", String.valueOf(gateway.port()));
+		System.setProperty(HOST_PROPERTY, "127.0.0.1");
+		System.setProperty(PORT_PROPERTY, String.valueOf(gateway.port()));
+	}
+
+	/**
+	 * Stops the running gateway but leaves the request classes pointed at its port, so that the
+	 * app's requests from here on fail to connect, as when the gateway is down.
+	 */
+	protected void takeGatewayDown() {
+		if (gateway != null) {
+			MobileTVGateway running = gateway;
+			gateway = null;
+			running.stop();
+		}
 	}
 
 	@After
 	public void stopGateway() {
-		gateway.stop();
+		try {
+			takeGatewayDown();
+		} finally {
+			restoreProperty(HOST_PROPERTY, hostBefore);
+			restoreProperty(PORT_PROPERTY, portBefore);
+		}
 	}
 
 	/** Starts the launcher activity that the manifest names, as Android does. */
@@ -111,4 +144,25 @@
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Keeps what the gateway properties held before this test started its first gateway. */
+	private void saveProperties() {
+		if (!propertiesSaved) {
+			hostBefore = System.getProperty(HOST_PROPERTY);
+			portBefore = System.getProperty(PORT_PROPERTY);
+			propertiesSaved = true;
+		}
+	}
+
+	/** Puts a gateway property back to what it held before the test, or clears it if it was unset. */
+	private void restoreProperty(String key, String before) {
+		if (!propertiesSaved) {
+			return;
+		}
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
+	}
 }
